A seal certificate block can only gain or overwrite evidence entries; once evidence has been attached to an outline index there is no way to take it back out or to ask whether an outline already carries evidence. A caller that discards a signature area has to reach into the evidence list itself, outside the lock the class uses. I want removal and lookup of a single outline's evidence, guarded by the same lock as adding, so the certificate block never carries evidence for an outline that no longer exists. Adding evidence must behave exactly as it does now.

Today addEvidence is the only way the class manages its evidence list. Inside a synchronized (this) block it creates BioHash when it is still null, returns early when evidenceData is null, maps the DataType to a format string, and then either appends a new SealBioHash or overwrites the first entry whose index equals linkedOutline. The comment right after the lock says plainly that only this method holds the lock and that code reading or editing BioHash directly is not covered by it.

That gap is the problem. The block stores one entry per outline index, and the index is the only key the class knows about. When an outline goes away, for instance when a signature area is cleared before the block is sent, the matching entry has to go too, and the only route is for the caller to walk BioHash and remove the element by hand. That walk duplicates the matching rule of addEvidence and runs without the lock, so it can interleave with a concurrent addEvidence on the same instance. The same holds for a simple "is there evidence for outline 3?" question.

So the class should own these operations: remove the entry of one outline index, and report whether an outline has one. Both take the same instance lock as addEvidence. Once they exist, the comment that claims addEvidence is the only lock holder becomes false and has to say that the evidence methods share the lock, while still warning that direct access to BioHash is not covered. The class header comment, which describes what addEvidence does, should name the two new operations as well, and the addEvidence javadoc can point to removal.

The matching rule, "first entry whose index equals linkedOutline", is now needed in three places. I pull it into one private helper that returns the position of that entry, or -1 when there is none or when BioHash is still null. Returning a position instead of the element lets removal call the positional remove of the list, so it never depends on how SealBioHash compares itself to other objects; removing by object would go through equals, which this class does not define and whose behaviour I would rather not rely on. The helper takes no lock itself; it is only called from inside the synchronized blocks, and I note that in a comment.

With the helper in place, the insertion part of addEvidence no longer needs its two branches. The present code builds the very same entry in the empty-list branch and in the not-found branch, and tracks a found flag called b. I fold all of this into a single find-or-append: look up the position, and if it is negative create a SealBioHash with the index, add it to the end, and then set Format, Content and HashType on whichever entry is now current. The old code reassigned index on a found entry to the value it already had; dropping that assignment changes nothing. Setting the fields after appending rather than before is invisible to other threads that respect the lock, and the final list contents are identical.

I keep everything before the insertion exactly as it is. The list is still created before the null evidenceData check, so a null evidenceData still leaves an empty, non-null BioHash and still returns before the switch; a null type together with a null evidenceData therefore still returns quietly, while a null type with real data still throws from the switch. The DataType mapping and its image/png default are untouched. I considered moving the switch into its own helper too, but that would only relocate forty lines without serving the new feature.

An example under the present lines: BioHash holds entries with indexes 1 and 3, and addEvidence(3, "abc", IMAGE_GIF, "SHA1") runs. The loop finds the entry at position 1, overwrites its Format with "image/gif", Content with "abc" and HashType with "SHA1", and the list still has two entries. Under the new lines the helper returns 1, the same entry is fetched and receives the same three values, and the list is again two entries long. With addEvidence(5, ...) both versions append a third entry at the end, in position 2.

A second example for the new behaviour: with entries at indexes 1, 3 and 5, removeEvidence(3) finds position 1, removes it, and returns true, leaving entries 1 and 5 in their old order. removeEvidence(4) finds nothing, changes nothing and returns false. hasEvidence(5) returns true, hasEvidence(3) afterwards returns false. Today none of this can be done through the class at all.

Edge cases. If no evidence was ever added, BioHash is null; the helper treats that as "not found", so removeEvidence returns false and hasEvidence returns false, and neither creates the list, which keeps a never-used block exactly as it was. If removal empties the list, I leave the empty list in place rather than setting the field back to null. That mirrors the existing null evidenceData path, which already produces an empty list, so the block can only end up in states it can already reach today; the list is probably serialized with the rest of the block, and I do not want removal to introduce a new shape. If the list somehow holds two entries with the same index, for example because a caller appended one directly, removal drops only the first, just as addEvidence only ever overwrites the first; calling it again removes the next.

Nothing outside the class needs to change. Callers construct SealCertOID with its default constructor and other classes hold it as a field; neither depends on the internals of addEvidence, and its signature, its void return and its exceptions stay the same. The new methods are additions, so existing call sites compile and behave as before.

A test should pin down that addEvidence keeps its old results: an empty list gains one entry, a repeated index overwrites format, content and hash type in place without growing the list, a new index appends at the end, and a null evidenceData leaves an empty non-null list. For removal it should check the return values for present and absent indexes, that the remaining entries keep their order, that a block with a null BioHash answers false without gaining a list, and that hasEvidence follows additions and removals. A concurrent test that adds and removes different indexes from two threads and then checks the final set of indexes would cover the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Client certificate block of a seal signature, carrying the ID type and number, a raw hash, the
  * hash algorithm, terminal details and a list of evidence entries. addEvidence inserts or replaces
- * one evidence entry per outline index, turning the DataType into a format string, and locks on
- * the instance while it edits the list.
+ * one evidence entry per outline index, turning the DataType into a format string.
+ * removeEvidence drops the entry of one outline index and hasEvidence tells whether one is kept.
+ * All three lock on the instance while they touch the list.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.seal;
 
@@ -35,11 +36,11 @@
      * type must not be null, because switching on a null enum throws NullPointerException. The
      * method replaces the entry whose index equals linkedOutline and otherwise appends one; e.g.
      * with entries at indexes 1 and 3, a call with 3 overwrites that entry's format, content and
-     * hash type, while a call with 5 adds a third entry.
+     * hash type, while a call with 5 adds a third entry. removeEvidence drops an entry again.
      */
     public void addEvidence(int linkedOutline, String evidenceData, DataType type, String hashType) {
-        // Only this method holds the lock; code that reads or edits BioHash directly is not
-        // covered by it.
+        // The evidence methods of this class share this lock; code that reads or edits BioHash
+        // directly is not covered by it.
         synchronized (this) {
             if (null == BioHash) {
                 BioHash = new ArrayList<SealBioHash>();
@@ -95,38 +96,59 @@
                     break;
             }
 
-            // The empty case builds the same entry that the not-found case below appends.
-            if (BioHash.size() == 0) {
-                SealBioHash newSealBioHash = new SealBioHash();
-                newSealBioHash.index = linkedOutline;
-                newSealBioHash.Format = Format;
-                newSealBioHash.Content = evidenceData;
-                newSealBioHash.HashType = hashType;
-                BioHash.add(newSealBioHash);
+            // Overwrite the entry already kept for this outline, or append a new one at the end.
+            int position = indexOfEvidence(linkedOutline);
+            SealBioHash sealBioHash;
+            if (position < 0) {
+                sealBioHash = new SealBioHash();
+                sealBioHash.index = linkedOutline;
+                BioHash.add(sealBioHash);
             } else {
-                // b records whether an entry with a matching index was found and updated.
-                boolean b = false;
-                for (int i = 0; i < BioHash.size(); i++) {
-                    SealBioHash sealBioHash = BioHash.get(i);
-                    if (sealBioHash.index == linkedOutline) {
-                        sealBioHash.index = linkedOutline;
-                        sealBioHash.Format = Format;
-                        sealBioHash.Content = evidenceData;
-                        sealBioHash.HashType = hashType;
-                        b = true;
-                        break;
-                    }
-                }
-                if (b == false) {
-                    SealBioHash newSealBioHash = new SealBioHash();
-                    newSealBioHash.index = linkedOutline;
-                    newSealBioHash.Format = Format;
-                    newSealBioHash.Content = evidenceData;
-                    newSealBioHash.HashType = hashType;
-                    BioHash.add(newSealBioHash);
-                }
+                sealBioHash = BioHash.get(position);
             }
+            sealBioHash.Format = Format;
+            sealBioHash.Content = evidenceData;
+            sealBioHash.HashType = hashType;
         }
 
     }
+
+    /**
+     * Drops the evidence entry kept for linkedOutline and returns true, or returns false when no
+     * entry has that index. The other entries keep their order and the list itself stays, even
+     * when it becomes empty; e.g. with entries at indexes 1, 3 and 5, a call with 3 leaves 1 and 5,
+     * while a call with 4 changes nothing.
+     */
+    public boolean removeEvidence(int linkedOutline) {
+        synchronized (this) {
+            int position = indexOfEvidence(linkedOutline);
+            if (position < 0) {
+                return false;
+            }
+            BioHash.remove(position);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an evidence entry is kept for linkedOutline.
+     */
+    public boolean hasEvidence(int linkedOutline) {
+        synchronized (this) {
+            return indexOfEvidence(linkedOutline) >= 0;
+        }
+    }
+
+    // Position of the first entry whose index equals linkedOutline, or -1. Callers hold the lock.
+    private int indexOfEvidence(int linkedOutline) {
+        if (null == BioHash) {
+            return -1;
+        }
+        for (int i = 0; i < BioHash.size(); i++) {
+            if (BioHash.get(i).index == linkedOutline) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
